The curation tests spell out every expected output row as a long hand-escaped string literal. Each literal repeats the sequence name, the quoting and the separators. The input rows are built by a third copy of the same format inside the helper. This makes the assertions hard to read and easy to get subtly wrong. Expected rows for annotations that should come through untouched also repeat values already given in the input array. The expected output should be written in terms of the values that matter, with the row format stated once, and every check should stay exactly as strict as it is.

Today the row format of the worksheet appears in many places in this test class. `curate` builds each input line by concatenating `"\"q1\";\""`, the annotation, start, end, a literal `"0"` length and the note, each wrapped in escaped quotes and joined by semicolons. Every `assertEquals` then writes the expected output the same way by hand, for example `"\"q1\";\"X\";\"100\";\"300\";\"201\";\"n1,n2\"\n"`. With all the backslashes it is hard to see which field is the start, which is the length, and where one row ends and the next begins. A stray quote or a missing `\n` in one of these literals would make a test fail for a reason unrelated to curation, and a reviewer would have trouble spotting it.

A second kind of duplication sits on top of that. Many expected rows are input rows that curation should leave alone. Curate writes every input row with length 0, so an untouched row comes back as the same annotation, start, end and note with `"0"` in the length column. The tests restate those values by hand instead of referring to the row in the `rows` array they came from. In the second assertion of the first test, all three rows are retyped, although the claim being made is simply "nothing merges". The same is true of the limit-150 assertion in the filter test and of the first three rows of the overlap-chain test.

I want the format written once, in a small helper that takes annotation, start, end, length and note and returns the quoted, semicolon-separated line for sequence q1, ending in a newline. I also want a second helper for rows that come through unchanged. It takes one or more input rows in the same four-element shape the tests already use and produces each of them with length 0, concatenated in order. `curate` itself uses the second helper to write its input. That makes it explicit that input rows and kept output rows share one format, and it replaces the third hand-built copy of that format.

With these helpers the assertions say what they mean. The first test expects `row("X", "100", "300", "201", "n1,n2") + kept(rows[2])` at distance 50, and `kept(rows)` at distance -1. For `rows[2] = {"X", "400", "500", "n3"}`, the kept helper yields `"q1";"X";"400";"500";"0";"n3"` followed by a newline. That is character for character the literal the test compares against today. The merged row `row("X", "100", "300", "201", "n1,n2")` yields `"q1";"X";"100";"300";"201";"n1,n2"` with its newline, again identical to the present literal. The expected strings therefore do not change at all. Only the way they are written changes, so no check is loosened.

I considered simply hoisting the repeated `"\"q1\";\""` prefix into a constant. That would shorten the literals but leave the escaped quotes and separators in place, and it does nothing about the kept rows that restate input values. I also considered comparing parsed rows instead of strings. That would weaken the test: the current assertions pin the exact quoting and the exact header, and a structural comparison could let a quoting change slip through. Building the exact expected string from a single formatter keeps the full strictness while removing the noise.

One point needs care with the varargs kept helper. Declared as taking `String[]...`, it accepts a whole `String[][]` such as `rows` as its array, and a single `String[]` such as `rows[2]` or the loop variable `r` as one element. Both forms mean what they look like. There is no ambiguity, because a `String[]` is never a `String[][]`. The helper loops over its arguments and appends one formatted row each, so `kept(rows[0], rows[1], rows[2])` in the overlap-chain test gives exactly the three Y/X lines that are spelled out there today.

Does deriving expected values from the input make a test tautological? For kept rows the claim under test is precisely that the row comes out as it went in, apart from the length being 0. The helper writes the `"0"` explicitly rather than copying anything from the output. If curate dropped a row, reordered rows, changed an end coordinate or wrote a nonzero length, the comparison still fails. The merged rows keep all their values spelled out as literals: the merged start and end, the length 201 or 301, the joined notes and the renamed annotation. Nothing that curation computes is taken from the input.

The overlap-chain test is a good example of the improved readability. Today its expected value is two long literals joined with `+`. Afterwards it reads as the first three input rows kept, then `row("X", "300", "600", "301", "n4,n5,n6")`. That matches the comment above it exactly: the X chain becomes 300..600 with length 301, and X 100..200 is not merged with the Ys. The comments in all three tests stay true, because they describe behaviour and values that the assertions still carry.

In the filter test, the assertion under the limit of 150 becomes `kept(rows)`, which states directly that both rows stay as they were, as its comment says. The three merged expectations become `row("X joined", ...)`, `row("AB", ...)` and `row("ABC", ...)` with the same start, end, length and notes as today. The later reassignments of `rows` to the A/B and A/B/C arrays do not interfere, because those assertions use only `row` with literal values.

Nothing outside this class depends on these helpers. They are private static and sit beside `curate`, and `curate` keeps its signature and its return value: the curated text without the header. The header check and the output file name are untouched, and so are the calls to `CsvCurationRunnable`, `setFiltering` and `run`.

After the change, each test should still pin down the same things as before. In the first test that is the merge at distance 50 and no merge at -1. In the second it is the whole chain merging while a different annotation is left apart. In the third it is the length limit, the renaming, and the concatenated order with and without repeat. The only difference a reader notices is that the expected rows now read as field values instead of escape sequences.

@@ -34,7 +34,7 @@
 		File folder = Files.createTempDirectory("curate").toFile();
 		StringBuilder csv = new StringBuilder(HEADER);
 		for (String[] r : rows)
-			csv.append("\"q1\";\"" + r[0] + "\";\"" + r[1] + "\";\"" + r[2] + "\";\"0\";\"" + r[3] + "\"\n");
+			csv.append(kept(r));
 		File input = new File(folder, "in.csv");
 		Files.write(input.toPath(), csv.toString().getBytes());
 		CsvCurationRunnable runnable = new CsvCurationRunnable(input, folder, 0, 1, 2, 3, 4, -1, maxDistance);
@@ -47,14 +47,29 @@
 		return curated.substring(HEADER.length());
 	}
 
+	/** One row of sequence q1 in the worksheet format, ending in a newline. */
+	private static String row(String annotation, String start, String end, String length, String note) {
+		return "\"q1\";\"" + annotation + "\";\"" + start + "\";\"" + end + "\";\"" + length + "\";\"" + note + "\"\n";
+	}
+
+	/**
+	 * The given rows (annotation, start, end, note of sequence q1) as curate writes them when they
+	 * are not merged: unchanged, with length 0, in order.
+	 */
+	private static String kept(String[]... rows) {
+		StringBuilder out = new StringBuilder();
+		for (String[] r : rows)
+			out.append(row(r[0], r[1], r[2], "0", r[3]));
+		return out.toString();
+	}
+
 	@Test
 	public void annotationsMergeWhenOverlappingOrCloserThanTheMaximumDistance() throws Exception {
 		String[][] rows = { { "X", "100", "200", "n1" }, { "X", "230", "300", "n2" }, { "X", "400", "500", "n3" } };
 		// gaps of 30 and 100
-		assertEquals("\"q1\";\"X\";\"100\";\"300\";\"201\";\"n1,n2\"\n\"q1\";\"X\";\"400\";\"500\";\"0\";\"n3\"\n", curate(rows, 50, null, 0));
+		assertEquals(row("X", "100", "300", "201", "n1,n2") + kept(rows[2]), curate(rows, 50, null, 0));
 		// With -1 only overlapping rows could merge, and none of these overlap.
-		assertEquals("\"q1\";\"X\";\"100\";\"200\";\"0\";\"n1\"\n\"q1\";\"X\";\"230\";\"300\";\"0\";\"n2\"\n\"q1\";\"X\";\"400\";\"500\";\"0\";\"n3\"\n",
-				curate(rows, -1, null, 0));
+		assertEquals(kept(rows), curate(rows, -1, null, 0));
 	}
 
 	@Test
@@ -65,8 +80,7 @@
 		// X 300..400, 350..500 and 480..600 chain into one row, 300..600 with length 301. X
 		// 100..200 overlaps the Ys but is not merged with them, because they are a different
 		// annotation.
-		assertEquals("\"q1\";\"X\";\"100\";\"200\";\"0\";\"n1\"\n\"q1\";\"Y\";\"150\";\"180\";\"0\";\"n2\"\n\"q1\";\"Y\";\"190\";\"210\";\"0\";\"n3\"\n"
-				+ "\"q1\";\"X\";\"300\";\"600\";\"301\";\"n4,n5,n6\"\n", curate(rows, -1, null, 0));
+		assertEquals(kept(rows[0], rows[1], rows[2]) + row("X", "300", "600", "301", "n4,n5,n6"), curate(rows, -1, null, 0));
 	}
 
 	@Test
@@ -78,8 +92,8 @@
 		String[][] rows = { { "X", "100", "200", "n1" }, { "X", "150", "300", "n2" } };
 		// The term "x" matches "X". The run 100..300 has length 201, which is under 1000, so it
 		// merges and is renamed. Under a limit of 150 it is not, so both rows stay as they were.
-		assertEquals("\"q1\";\"X joined\";\"100\";\"300\";\"201\";\"n1,n2\"\n", curate(rows, -1, filter, 1000));
-		assertEquals("\"q1\";\"X\";\"100\";\"200\";\"0\";\"n1\"\n\"q1\";\"X\";\"150\";\"300\";\"0\";\"n2\"\n", curate(rows, -1, filter, 150));
+		assertEquals(row("X joined", "100", "300", "201", "n1,n2"), curate(rows, -1, filter, 1000));
+		assertEquals(kept(rows), curate(rows, -1, filter, 150));
 
 		// concatenated terms in fixed order, with repeats (the last term on the last row) and without
 		filter.concatenated = true;
@@ -89,13 +103,13 @@
 		rows = new String[][] { { "A", "100", "200", "n1" }, { "B", "150", "300", "n2" } };
 		// With repeat on, A followed by B matches the term order and merges to 100..300, named
 		// "AB".
-		assertEquals("\"q1\";\"AB\";\"100\";\"300\";\"201\";\"n1,n2\"\n", curate(rows, -1, filter, 1000));
+		assertEquals(row("AB", "100", "300", "201", "n1,n2"), curate(rows, -1, filter, 1000));
 		filter.repeat = false;
 		filter.rename = "ABC";
 		filter.terms = List.of("A", "B", "C");
 		rows = new String[][] { { "A", "100", "200", "n1" }, { "B", "150", "300", "n2" }, { "C", "250", "400", "n3" } };
 		// With repeat off, the full sequence A, B, C merges into 100..400, with length 301 and all
 		// three notes.
-		assertEquals("\"q1\";\"ABC\";\"100\";\"400\";\"301\";\"n1,n2,n3\"\n", curate(rows, -1, filter, 1000));
+		assertEquals(row("ABC", "100", "400", "301", "n1,n2,n3"), curate(rows, -1, filter, 1000));
 	}
 }
